Shutting down the game is fragile. If any screen or overlay throws while being disposed, every state after it in the list is never disposed, so its resources leak. A failure during startup also reaches the caller without naming the state that failed. Disposal should reach every state even when some fail, and both startup and shutdown failures should say which state caused them.

Today create() and dispose() each loop over the seven entries of appStates and call the lifecycle method directly, with no handling at all. The comment above create() claims that "dispose likewise reaches all of them". That is only true while nothing throws. An exception from one state's dispose() leaves the loop at once. If HudGui at index 2 throws, PauseGui, LevelManageGui, LevelEditAppState and GameAppState never get their dispose() call, and whatever textures, batches or stages they hold stay allocated. MainGui and TutorialGui were already disposed, so the application is left half torn down. StickmenEmpire calls appStateManager.dispose() as its whole shutdown, so nothing else in the program cleans up after a failed state.

For dispose() I want every state to be attempted, with the failures collected and reported afterwards. I wrap each call in a try/catch for RuntimeException. The first failure becomes an IllegalStateException whose message names the state's simple class name, with the original exception as its cause. Later failures get the same treatment and are attached to the first one with addSuppressed, so none is lost and each still says which state produced it. After the loop, if anything failed, the first wrapper is thrown. Throwing immediately would just repeat today's leak. Swallowing the failures would hide real bugs, and the file has no logging facility, which I do not want to introduce for this.

For create() a different policy fits. The states depend on a consistent startup, and continuing after one failed would leave a partly built game running. So create() still stops at the first failure. It now rethrows it as an IllegalStateException saying "Failed to create app state" plus the class name, with the original as cause. The exception type a caller sees therefore changes from whatever the state threw to IllegalStateException, while the original remains reachable through getCause(). I only catch RuntimeException, not Error. An OutOfMemoryError should not be wrapped or delayed. The comment above create() has to be rewritten, because it no longer describes both methods correctly: create stops at the first failure, and dispose reaches every state even when some throw.

Edge cases. With no failures, both methods behave exactly as before: same order, every state called once, no exception. If several states fail during dispose, the thrown exception's cause is the first failure in array order, and the others appear as suppressed wrappers in the same order. A test should pin this down with stubbed states. One where index 2 throws must show that indices 3 through 6 still receive dispose(). One where two states throw must show one suppressed entry.

For example, suppose PauseGui.dispose() throws a NullPointerException. Today the NPE propagates and LevelManageGui, LevelEditAppState and GameAppState are skipped. Under the new handling, all three are disposed first, and then an IllegalStateException "Failed to dispose app state PauseGui" is thrown with the NPE as its cause.

@@ -39,11 +39,18 @@
     };
 
     /**
-     * Calls create on every state regardless of its flags; dispose likewise reaches all of them.
+     * Calls create on every state regardless of its flags. The first state that fails stops the
+     * startup; its exception is rethrown wrapped in an {@link IllegalStateException} naming the state.
+     * Dispose also reaches all states, but keeps going when one of them fails.
      */
     public void create() {
         for (AppState appState : appStates) {
-            appState.create();
+            try {
+                appState.create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create app state "
+                        + appState.getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -84,9 +91,27 @@
         }
     }
 
+    /**
+     * Disposes every state, even if some of them throw. The first failure is rethrown afterwards
+     * wrapped in an {@link IllegalStateException}; later failures are attached as suppressed.
+     */
     public void dispose() {
-        for (AppState appState : appStates) {
-            appState.dispose();
+        IllegalStateException failure = null;
+        for (AppState appState : appStates) {
+            try {
+                appState.dispose();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Failed to dispose app state "
+                        + appState.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
